The series picker always lists episodes in the order it receives them, so in a long season the final episodes sit at the bottom and can only be reached by scrolling through everything before them. Let the viewer switch the list to last episode first, and back again, from beside the episode count, in both the dense and the regular layout. Each switch should show the list from its top. The choice should hold across season changes and screen recreation but not carry over to another series. The default order and the count stay as they are, and a list with fewer than two episodes offers no switch.

The episode list here has exactly one order. The LazyColumn hands visibleEpisodes straight to EpisodeListContent, and the only thing next to the list heading is a Text with visibleEpisodes.size. Nothing in that area responds to a tap, so whatever order the caller supplies is the order the viewer has to live with.

That hurts most in the situation where the picker matters most. Someone following a running show usually wants the end of the list, not its start. The list takes the height left over in the dialog through weight(1f), so it is a window onto the episodes, and the longer the season, the further the final ones are from that window. The count tells the viewer how much there is to get through and offers no way around it.

Take a season whose visibleEpisodes runs from e1 to e24. Today the list receives e1 at index 0 and e24 at index 23, the heading shows 24, and reaching e24 means scrolling past the other twenty-three. With the order flipped, the list receives e24 at index 0 and e1 at index 23, while the heading still shows 24. Flipping back gives the same sequence as today, and a viewer who never touches the control gets today's sequence throughout.

The order belongs inside this class, not in its constructor. RemotoAppEpisodePicker already constructs SeriesEpisodePickerDialogContent, and a new required parameter would break that call for something that is purely a viewing preference. The class comment makes the caller responsible for which episodes match the season, and I keep that contract: nothing here starts filtering. Only the direction in which the finished list is drawn becomes a local decision, and the comment should say so, because it is the first thing the class decides about that list.

The state has to live in Content and not in a property of the class. The instance is probably rebuilt whenever the surrounding composable recomposes, for example when a season is picked, and a plain field would then lose the choice. A rememberSaveable value at the top of Content is tied to the place in the composition instead of the instance, so it survives both a rebuilt instance and an activity recreation such as a rotation.

I key that saved value on seriesTitle. If the same dialog slot is reused for a different series without leaving the composition, the new series starts in the supplied order. Keying on selectedSeason would be wrong in the other direction: somebody who wants last episodes first in season two most likely wants the same in season three, and having to press again after every season change would be tiresome. Two series with an identical title would share the choice in that reuse case, which I accept as harmless.

For the reversal itself I use asReversed() from the standard library. It returns a view, so the caller's list is neither copied nor reordered, and its size equals the original size. That matters because the count keeps reading visibleEpisodes.size and stays correct in both orders. The view is cheap enough to create on each composition that wrapping it in remember would gain nothing. Sorting by an episode number would be the alternative, but that would replace whatever ordering the caller has settled on, whereas a reversal respects it.

Scroll position is the subtle part. If EpisodeListContent gives its items stable keys, which still has to be checked, a LazyColumn tries to keep the first visible item in place when the data changes. Flipping from the top would then keep e1 in view, now at the far end, and the viewer would be looking at the very episode they wanted to get away from. Without item keys the index would be kept instead, so a flip halfway down would land in the middle of the reversed list. Neither is what the control promises.

Wrapping the LazyColumn in key() on the order solves both cases. Each order gets its own list with its own default scroll state, so a flip always begins at index 0. The alternative is a hoisted LazyListState with a LaunchedEffect that scrolls to the first item, but that effect also runs on first composition, so after a rotation it would throw away the restored position. With key() there is no effect to guard, and season changes within one order treat scrolling the way they do now.

The key() block does not disturb the layout. It emits nothing of its own, and its lambda sits inside the Column's content, so weight(1f) is still resolved against that Column and the list still takes the remaining height. The cost is that the list's rows are composed again on a flip, which is fine for a deliberate tap.

The control itself follows denseLayout, as the rest of the dialog does. The regular layout has room for a TextButton that says what a tap will do, "Últimos primero" or "Primeros primero". The dense layout gets an IconButton with an arrow that points down for the supplied order and up for the reversed one. Since the arrow alone tells a screen reader nothing, the same label becomes its content description. Both arrows come from the icon package that already provides the Close icon, so no dependency is needed. A Material button is taller than the small count label, so the heading row grows a little wherever the control appears.

A list of zero or one episode looks the same in either direction, so the control appears only when visibleEpisodes.size is greater than 1. With one episode the heading shows 1 and nothing else, as it does now, and with none it shows 0. The choice itself is kept in the background: a viewer who has flipped the order, passes through a one-episode season and moves on to a longer one finds the longer one still flipped. That seems right, since they never asked to go back.

EpisodeListContent receives the reordered list through its existing visibleEpisodes parameter, and its other arguments stay as they are, so selecting an episode and marking the last one keep getting the same callback and id. It probably draws rows in the order of the list it is given. If it groups or sorts internally when no season is selected, the flip would need a matching adjustment there, so that is worth confirming when trying this out.

A Compose test should cover the supplied order on first display, the reversed order after one tap and the supplied order again after a second. It should scroll partway down before a tap and check that the first row is at the top afterwards. Further cases are a one-episode list without the control, an unchanged count after a flip, the order holding when the season changes, and a reset when seriesTitle changes. Running the tap through the content description in the dense layout also pins the accessibility label.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a series episode picker in Compose: a header with the title and a close
  * control, a hero banner with play and trailer actions, a season and episode summary, a horizontal
- * season selector, and a scrollable episode list. Every input arrives through the constructor, and
- * Content reads them on each composition. The season row and the episode list are built by
- * SeasonRowContent and EpisodeListContent, and both receive the same selectedSeason state.
- * denseLayout switches spacing, typography, the close control's style, and whether the summary
- * appears as chips or as one line.
+ * season selector, and a scrollable episode list that the viewer can flip to last episode first.
+ * Every input arrives through the constructor, and Content reads them on each composition; only
+ * the chosen list order is remembered inside Content. The season row and the episode list are built
+ * by SeasonRowContent and EpisodeListContent, and both receive the same selectedSeason state.
+ * denseLayout switches spacing, typography, the style of the close and order controls, and whether
+ * the summary appears as chips or as one line.
  */
 package com.tornetia.iptv.player.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,9 @@
  * Nothing here filters episodes by selectedSeason: visibleEpisodes and sortedEpisodes are passed
  * in as finished lists. The caller has to supply lists that match the current season, or the list
  * and its count will show stale episodes.
+ *
+ * The direction of the list is the one thing decided here: visibleEpisodes is drawn in the order it
+ * arrives until the viewer flips it, and the caller's list is never reordered.
  */
 internal class SeriesEpisodePickerDialogContent(
     private val denseLayout: Boolean,
@@ -66,6 +77,11 @@
 ) {
     @Composable
     fun Content() {
+        // Kept in the composition rather than in this class, so the choice survives a rebuilt
+        // instance, a season change and a recreated activity. A different series starts over in
+        // the order the caller supplies.
+        var lastEpisodesFirst by rememberSaveable(seriesTitle) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -207,29 +223,65 @@
                         MaterialTheme.typography.titleMedium
                     },
                 )
-                // The count shows visibleEpisodes, which is exactly what the list below renders.
-                Text(
-                    text = visibleEpisodes.size.toString(),
-                    color = Color(0xFFD0CADD),
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A list of zero or one episode reads the same both ways, so it gets no control.
+                    if (visibleEpisodes.size > 1) {
+                        // The label names the order that a tap switches to, while the dense arrow
+                        // points in the direction of the current order.
+                        val orderLabel = if (lastEpisodesFirst) "Primeros primero" else "Últimos primero"
+                        if (denseLayout) {
+                            IconButton(
+                                onClick = { lastEpisodesFirst = !lastEpisodesFirst },
+                                content = {
+                                    Icon(
+                                        if (lastEpisodesFirst) {
+                                            Icons.Filled.KeyboardArrowUp
+                                        } else {
+                                            Icons.Filled.KeyboardArrowDown
+                                        },
+                                        contentDescription = orderLabel,
+                                    )
+                                },
+                            )
+                        } else {
+                            TextButton(
+                                onClick = { lastEpisodesFirst = !lastEpisodesFirst },
+                                content = { Text(orderLabel) },
+                            )
+                        }
+                    }
+                    // The count shows visibleEpisodes, which the list below renders in full in
+                    // either order.
+                    Text(
+                        text = visibleEpisodes.size.toString(),
+                        color = Color(0xFFD0CADD),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
 
             // weight(1f) gives the list whatever height is left inside the fillMaxSize column, so
             // episodes scroll within the dialog instead of pushing the header out of view.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(if (denseLayout) 8.dp else 10.dp),
-                content = EpisodeListContent(
-                    visibleEpisodes = visibleEpisodes,
-                    selectedSeason = selectedSeason,
-                    lastEpisodeId = lastEpisodeId,
-                    onSelectEpisode = onSelectEpisode,
-                    denseLayout = denseLayout,
-                ),
-            )
+            // key() gives each order its own scroll state, so flipping the list always shows it
+            // from the top instead of following the episode that was in view.
+            key(lastEpisodesFirst) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(if (denseLayout) 8.dp else 10.dp),
+                    content = EpisodeListContent(
+                        visibleEpisodes = if (lastEpisodesFirst) visibleEpisodes.asReversed() else visibleEpisodes,
+                        selectedSeason = selectedSeason,
+                        lastEpisodeId = lastEpisodeId,
+                        onSelectEpisode = onSelectEpisode,
+                        denseLayout = denseLayout,
+                    ),
+                )
+            }
         }
     }
 }
